When the home screen's view is destroyed, its pull-to-refresh layout is only half released. The busy registration is removed, but the refresh listener stays attached, and a spinner that is still turning is not stopped. A late refresh callback can therefore still reload home for a dead view. Teardown should fully release the layout, under the same id it was registered with.

The refresh layout gets two things when the view is inflated: a listener that calls getHome, and a registration with busyIndicatorService under the view model's unique id. onDestroyView reverses only the second. After unregister, the layout still holds the listener, which captures the controller, and nothing in this method sets isRefreshing back to false. SwipeRefreshLayout notifies its listener when the settling animation after a swipe ends, not at the moment the finger lifts, so a swipe just before teardown can still lead to a getHome call for a view that is being discarded.

The unregister call has a related weakness. It asks viewModel.getUniqueId() again instead of using the value that was registered, and the comment beside register admits that this works only while the id never changes. Both gaps have the same cause: teardown does not keep hold of what inflation set up. I therefore want onInflateView to leave behind a release action that captures the layout and the id, and onDestroyView to run it once and then clear it. I could look the layout up again with findViewById, as is done for the recycler, but that would still leave the id to be recomputed. A lambda also spares me a separate field for each of the two values.

The order inside the release action matters. The listener goes first, so that nothing done afterwards can trigger a reload. Unregister comes next, and isRefreshing becomes false last, because the service probably drives that flag and should no longer be able to switch it back on. The action runs after the accessibility cleanup and before super.onDestroyView, which is where unregister sits today. Setting the property to null afterwards means the controller does not keep the old layout alive, and the next inflation stores a new action for its own layout.

Take a swipe that has set isRefreshing to true, with the view destroyed before the load finishes. At present the listener remains and isRefreshing stays true, unless unregister happens to reset it. With the release action the listener is null and isRefreshing is false. Now suppose the id is A at inflation and B at teardown. At present unregister receives B and the entry for A is left behind; with the captured value it receives A. When the id is stable, which is probably the normal case, the service gets the same register and unregister calls as before.

A test should inflate the view, set isRefreshing to true, destroy the view, and then check that the flag is false and that unregister received the id passed to register. A second inflate and destroy cycle should release the second layout, not the first. I still have to check how unregister treats a layout that is refreshing, although clearing the flag ourselves is harmless if the service already does so.

@@ -32,6 +32,9 @@
     @Inject
     lateinit var busyIndicatorService: BusyIndicatorServiceInterface
 
+    // Undoes the refresh layout setup of the current view. Null while there is no view to release.
+    private var releaseRefreshLayout: (() -> Unit)? = null
+
 
     // Combined toolbar feature flags
     override fun getToolbarConfig(): Int {
@@ -59,9 +62,19 @@
             this.viewModel.getHome()
         }
 
-        // Keyed by the view model's unique id. Unregister uses the same id, so the id must not
-        // change for the life of the view.
-        busyIndicatorService.register(this.viewModel.getUniqueId(), homeSwipeRefreshLayout)
+        // Keyed by the view model's unique id. The id is read once, so that teardown unregisters
+        // exactly the entry that is registered here.
+        val busyIndicatorId = this.viewModel.getUniqueId()
+        busyIndicatorService.register(busyIndicatorId, homeSwipeRefreshLayout)
+
+        releaseRefreshLayout = {
+            // A swipe that is still settling notifies its listener late, so the listener goes
+            // first.
+            homeSwipeRefreshLayout.setOnRefreshListener(null)
+            busyIndicatorService.unregister(busyIndicatorId)
+            // Once unregistered, the layout has to be told here that refreshing is over.
+            homeSwipeRefreshLayout.isRefreshing = false
+        }
 
         val recycler = binding.homeLineupRecyclerView
         recycler.setupLineupOfLineupsA11y(a11yService)
@@ -72,7 +85,10 @@
     override fun onDestroyView(view: View) {
         // Reverses the setupLineupOfLineupsA11y call from onInflateView, using the same service.
         view.findViewById<RecyclerView>(R.id.home_lineup_recycler_view).cleanupLineupOfLineupsA11y(a11yService)
-        busyIndicatorService.unregister(this.viewModel.getUniqueId())
+        // Reverses the refresh layout setup from onInflateView. Cleared afterwards so that the
+        // controller does not hold on to the destroyed layout.
+        releaseRefreshLayout?.invoke()
+        releaseRefreshLayout = null
         super.onDestroyView(view)
     }
 }
